The five chat-prompt buttons on the first configuration page each repeat the same steps: record the player's name, close the menu, send a prompt. A new prompt button means copying the block again, and the copies can drift out of step. Behaviour must stay exactly as it is.

Today the Countdown Integer, Broadcast Message, Protocol Message, Add Whitelist and Remove Whitelist branches in the CLICK handler all follow one sequence. Each adds p.getName() to a ChatListener collection, calls p.closeInventory(), and sends Messages.prefix joined to Messages.colorizeMessage of a prompt. Only the target collection and the prompt text differ. The comment in the Countdown branch says that the name is stored before the menu closes. That ordering is an invariant, but it is written down in one branch and merely copied by hand into the other four.

I want one private static helper in ConfigurationGUI. It takes the player, the pending collection and the prompt text, and it runs the three steps in their current order. Each branch then becomes a single call, and the comment about storing the name before closing moves onto the helper, where it covers every caller. I considered a lookup table that maps button labels to collection and prompt. That would also pull in the equalsIgnoreCase tests, which I want to keep unchanged, since the Protocol Message branch depends on the whole-name match failing for the "Unavailable Protocol Message" item. A small helper is the least invasive option.

The helper's parameter is Collection<String>, which needs an import next to Arrays. I assume the ChatListener fields are String collections, because every branch calls add(p.getName()) on them. Their exact declared types still have to be checked, but any List<String> or Set<String> fits. The helper is private, so startup, the only name used from elsewhere, stays as it is. The Reload, Next Page and Done branches do not touch ChatListener and stay untouched.

Nothing observable changes. Clicking Countdown Integer as player "Steve" still adds "Steve" to ChatListener.countdown, then closes the menu, then sends the prefix followed by the colorized " &aType in chat an integer for &cCOUNTDOWN&a!". Clicking Remove Whitelist still adds the name to ChatListener.removeWhitelist and sends the " &aType in chat a string for &cREMOVE FROM WHITELIST&a!" prompt. A test should pin down, for each of the five buttons, which collection receives the name, that this happens before the inventory closes, and the exact message text.

@@ -8,6 +8,7 @@
 package me.fenterex.mm.bukkit.maintenancemode.options;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import me.fenterex.mm.Messages;
 import me.fenterex.mm.bukkit.BukkitPlugin;
@@ -144,39 +145,26 @@
 						SecondConfigurationGUI.startup(p);
 					}
 					if (d.equalsIgnoreCase("Countdown Integer")) {
-						// The player's name, not the Player object, is stored, and it is added
-						// before the menu closes. The player then gives the value in chat as the
-						// prompt asks.
-						ChatListener.countdown.add(p.getName());
-						p.closeInventory();
-						p.sendMessage(Messages.prefix
-								+ Messages.colorizeMessage(" &aType in chat an integer for &cCOUNTDOWN&a!"));
+						promptChatValue(p, ChatListener.countdown,
+								" &aType in chat an integer for &cCOUNTDOWN&a!");
 					}
 					if (d.equalsIgnoreCase("Broadcast Message")) {
-						ChatListener.broadcastMessage.add(p.getName());
-						p.closeInventory();
-						p.sendMessage(Messages.prefix
-								+ Messages.colorizeMessage(" &aType in chat a string for &cBROADCAST MESSAGE&a!"));
+						promptChatValue(p, ChatListener.broadcastMessage,
+								" &aType in chat a string for &cBROADCAST MESSAGE&a!");
 					}
 					if (d.equalsIgnoreCase("Protocol Message")) {
 						// This branch can only be reached when protocolLib was true at the time
 						// the page was built.
-						ChatListener.protocolMessage.add(p.getName());
-						p.closeInventory();
-						p.sendMessage(Messages.prefix
-								+ Messages.colorizeMessage(" &aType in chat a string for &cPROTOCOL MESSAGE&a!"));
+						promptChatValue(p, ChatListener.protocolMessage,
+								" &aType in chat a string for &cPROTOCOL MESSAGE&a!");
 					}
 					if (d.equalsIgnoreCase("Add Whitelist")) {
-						ChatListener.addWhitelist.add(p.getName());
-						p.closeInventory();
-						p.sendMessage(Messages.prefix
-								+ Messages.colorizeMessage(" &aType in chat a string for &cADD TO WHITELIST&a!"));
+						promptChatValue(p, ChatListener.addWhitelist,
+								" &aType in chat a string for &cADD TO WHITELIST&a!");
 					}
 					if (d.equalsIgnoreCase("Remove Whitelist")) {
-						ChatListener.removeWhitelist.add(p.getName());
-						p.closeInventory();
-						p.sendMessage(Messages.prefix
-								+ Messages.colorizeMessage(" &aType in chat a string for &cREMOVE FROM WHITELIST&a!"));
+						promptChatValue(p, ChatListener.removeWhitelist,
+								" &aType in chat a string for &cREMOVE FROM WHITELIST&a!");
 					}
 					// Done returns to the main menu, which builds nothing for a player who has
 					// gone offline.
@@ -192,4 +180,12 @@
 			}
 		});
 	}
+
+	// The player's name, not the Player object, is stored, and it is added before the menu
+	// closes. The player then gives the value in chat as the prompt asks.
+	private static void promptChatValue(Player p, Collection<String> pending, String prompt) {
+		pending.add(p.getName());
+		p.closeInventory();
+		p.sendMessage(Messages.prefix + Messages.colorizeMessage(prompt));
+	}
 }
